Share results from QQ and Qzone never reach the listener given to shareToQQ or shareToQzone. The QQ SDK returns a share's outcome through the starting activity's onActivityResult. This class gives that activity no way to pass the result on, so a caller's onComplete, onError or onCancel never runs, even though the code comments promise the result comes back through the listener. The hosting activity needs a single call on the shared instance, `onActivityResult(requestCode, resultCode, data)`, that delivers the result to the listener of the share it started. The call should report whether the result belonged to such a share.

Both share methods build a Bundle from the shop fields on MyApp. Each replaces a null listener with a no-op one and passes the activity, the params and the listener to mTencent.shareToQQ or mTencent.shareToQzone. The comment above the QQ call says the result "comes back through uiListener". With the QQ SDK that only holds if the activity that started the share forwards its onActivityResult to the SDK, through the static Tencent.onActivityResultData with the same listener. Nothing in this class offers that step.

The listener handed to mTencent is never kept anywhere. So a hosting activity that wants to forward has no listener to forward to. One caller, a test, passes a real anonymous IUiListener to shareToQQ and probably expects its callbacks to fire. The fragment caller passes null for both shares. For the test's listener, the result is lost today, however the activity handles onActivityResult.

I want the class itself to remember the listener of the share it has just started, in a new field pendingListener, set right before each mTencent call. A new public method, onActivityResult(int requestCode, int resultCode, Intent data), then hands the result to Tencent.onActivityResultData together with that listener and returns the SDK's boolean. The hosting activity's onActivityResult calls it on the instance from getIns. This needs an import of android.content.Intent and nothing beyond the Tencent class the file already uses.

I could instead make every caller keep its own listener and call the SDK directly. But the fragment passes null and the test builds its listener inline, so neither has anything to hand back later. Another option is a second listener parameter on a forwarding method, which has the same problem. Keeping the listener where the share is started fits the singleton the class already is. It also leaves both share signatures as they are, so the existing calls compile and behave the same until the result arrives.

There are a few edge cases. If no share has been started, pendingListener is null. Then the method returns false without calling the SDK, so an activity can forward every result blindly. When the SDK reports the result as handled, the field is cleared. That stops a second forward of the same result from firing the listener twice. It also means the singleton does not keep holding a listener that probably refers to a finished activity. When the SDK returns false, which should mean a request code from something else in the activity, the field stays so the real share result can still arrive. If a QQ share and a Qzone share are started one after the other before any result comes back, the later listener wins. Only one share can be in front of the user at a time, so that seems acceptable. A null listener argument still becomes the no-op listener before it is stored, so the fragment's shares just have their outcome delivered to nothing, as the comment already says.

Here is an example. Today the test calls shareToQQ with its listener L, the user finishes in QQ, and the activity's onActivityResult runs with the SDK's request code. L.onComplete never runs, and no later call can reach L. With the change, the activity calls getIns(ctx).onActivityResult(requestCode, resultCode, data). Tencent.onActivityResultData receives L and dispatches to it, the method returns true, and pendingListener becomes null. Calling it again with the same arguments returns false at once. An unrelated request code returns whatever the SDK says, probably false, and L stays pending.

The misleading comment in shareToQQ has to say that the activity must pass the result on. The file header should tell users about the forwarding call by name, since they have to call it. The header sentence about no-op listeners stays true. The Qzone comment about the replaced listener also stays true.

A test should pin down three things. First, onActivityResult returns false when no share has been started. Second, after shareToQQ with a listener, forwarding a matching result reaches that listener exactly once. Third, a second forward returns false. Whether Tencent.onActivityResultData behaves this way in the SDK version this project links still has to be checked on a device.

@@ -3,12 +3,15 @@
  * MyApp, and hands them to one lazily created Tencent client. getIns creates the single instance
  * on its first call, and the context from that call is the only one passed to
  * Tencent.createInstance; contexts passed later are ignored. Both share methods put a listener
- * that does nothing in place of a null one, so callers may pass null.
+ * that does nothing in place of a null one, so callers may pass null. The SDK returns a share's
+ * outcome to the starting activity's onActivityResult; that activity must pass it on through
+ * onActivityResult here so that it reaches the listener of the share.
  */
 package com.example.renrenshihui.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.example.renrenshihui.MyApp;
@@ -25,6 +28,9 @@
 public class QQShareTools {
     private Tencent mTencent;
     private static QQShareTools ins;
+    // Listener of the share started last, kept until the SDK reports its result as handled so
+    // that onActivityResult can deliver it.
+    private IUiListener pendingListener;
     private QQShareTools(Context context){
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",context);
     }
@@ -62,8 +68,9 @@
                 }
             };
         }
-        // The request is started from the given activity, and its result comes back through
-        // uiListener.
+        // The request is started from the given activity. Its result arrives in that activity's
+        // onActivityResult, which has to hand it to onActivityResult here to reach uiListener.
+        pendingListener = uiListener;
         mTencent.shareToQQ(activity,params, uiListener);
     }
     public void shareToQzone(final Activity activity, IUiListener uiListener){
@@ -97,7 +104,23 @@
             };
         }
         // As with shareToQQ, a null listener argument has already been replaced by a no-op one.
+        pendingListener = uiListener;
         mTencent.shareToQzone(activity,params,uiListener);
+    }
+    /**
+     * Passes a result received in Activity.onActivityResult to the listener of the last share
+     * started here. Returns true when the SDK handled it as the result of a QQ or Qzone share.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data){
+        IUiListener listener = pendingListener;
+        if(listener == null){
+            return false;
+        }
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        if(handled){
+            pendingListener = null;
+        }
+        return handled;
     }
     private void buildSampleQzoneParams(){
         final Bundle params = new Bundle();
